The message center always opens on its system tab. A screen or notification that wants to send someone straight to the user messages cannot do so; the person has to tap the second tab every time. Let the caller choose the opening tab through an int extra on the intent, published as EXTRA_TAB on the activity and taking the existing TAB_SYS and TAB_USER values. The same extra should work when the intent reaches a message center that is already open. Without the extra, or with a value that is no tab, things must behave as they do today.

The opening tab is fixed in initViews. It sets pendingTab to 0, performs a click on sysMsgButton, styles the system button as selected and the user button as unselected, sets currentTab to 0 and calls showFragment with it. Nothing there looks at the intent that started the screen, so a caller has no way to ask for the other tab. The pendingTab field looks like the natural place for such a request, but here it only ever receives the constant 0.

The need is therefore small: read a tab index from the launching intent, put it in pendingTab, and select that tab instead of always the first. TAB_SYS, TAB_USER and TAB_COUNT already exist as public constants, so callers have values to pass and I have a bound to check against. The only new public name they need is the key of the extra, EXTRA_TAB, which sits beside those constants.

The obstacle is that selecting a tab is written out three times: once in each tab branch of bindClickView and once in initViews. Each copy sets two backgrounds, two text colours and two labels, then currentTab, then the fragment. Making the opening tab variable on top of that would mean a fourth copy, or a condition around the third. I prefer one private method, switchToTab, which derives the styling from the index and is used by both clicks and by the opening. The labels are the same in all three copies, 通知 and 系统, so only the backgrounds and colours depend on the index.

A tempting shortcut is to leave initViews as it is and perform a click on userMsgButton afterwards when the user tab is wanted. That would first attach the system fragment and then immediately replace it, and it would send a second click through the base handling. Selecting the requested tab once is cleaner, and it avoids building a fragment nobody sees.

The existing performClick on sysMsgButton stays, and it stays ahead of the selection. At that moment currentTab is still 0, so the branch for the system button does nothing and only super.bindClickView runs. If I moved the click after the selection, an opening on the user tab would have currentTab at 1, and the click would switch straight back to the system tab. The comment above it needs new wording, because the explicit styling it mentions moves into the shared method.

Values need checking, since an extra can hold any int. I accept a tab only when it is at least 0 and below TAB_COUNT, which is 2; anything else becomes a fallback given by the place that asks. For the opening, the fallback is TAB_SYS, so a missing extra and a nonsense one both lead to the screen people get now. Passing an unchecked index on would be worse: the system button would look unselected for a tab that does not exist.

An intent can also be delivered to an instance that is already open, depending on the launch mode or flags used, which still have to be checked for each caller. In that case initViews does not run again, so the request would be lost. I handle it in onNewIntent with currentTab as the fallback and switch only when the result differs. An intent without the extra then leaves the person where they are, and asking for the tab already on screen does not rebuild its fragment. I declare the override public, like the other lifecycle overrides in this class, which is compatible whichever of the two access levels the base uses.

Take an opening intent whose extra is 1. Today pendingTab and currentTab both end at 0 and the system button gets tab_show. With the new code pendingTab becomes 1, the user button gets tab_show with TAB_SELECTED_COLOR, the system button gets tab_hide, and showFragment receives 1. With an extra of 7, the check rejects it, the fallback 0 is used, and the result matches today's.

For existing callers nothing moves. The message fragments cast their activity to MyMsgActivity and call reloadData and sendMsg on it, and neither is involved. The click branches keep their guards against reselecting the current tab, and they still set currentTab before calling showFragment. I leave getIntent alone in onNewIntent, so if the screen is recreated it probably opens on the tab its launching intent asked for, not on the last one tapped; remembering that is a separate matter.

Tests should pin down the opening with no extra, with TAB_USER, and with -1 and 2 as the values just outside the range, checking currentTab each time. For delivery to an open screen, one case should switch from system to user, and another should send an intent without the extra while the user tab is showing and expect currentTab to stay 1. A tap on each button after opening on the user tab would confirm that the shared selection serves clicks as well.

@@ -5,9 +5,12 @@
  * label between 编辑 and 取消 and sends message 3 or 4 to that handler, so showFragment must run
  * before any edit click. visibilityHandler shows the edit button on message 1 and hides it on
  * message 2, and badge refreshes go through presenter only when it is set.
+ * The int extra EXTRA_TAB of the launching intent picks the first tab, the system tab being the
+ * default; onNewIntent honours the same extra while the screen is already open.
  */
 package com.galredex.pbook.activity.myactivity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,8 @@
     public static final int TAB_SYS = 0;
     public static final int TAB_USER = 1;
     public static final int TAB_COUNT = 2;
+    /** Intent 参数（int）：要打开的 Tab，取值 TAB_SYS 或 TAB_USER */
+    public static final String EXTRA_TAB = "msg_tab";
 
     public int pendingTab = 0;
     /** 当前 Tab（0=系统，1=用户） */
@@ -83,26 +88,12 @@
         } else if (id == R.id.btn_sysmsg) {
             // 切到「系统消息」tab
             if (currentTab != 0) {
-                sysMsgButton.setBackgroundResource(R.drawable.tab_show);
-                sysMsgButton.setTextColor(TAB_SELECTED_COLOR);
-                sysMsgButton.setText("通知");
-                userMsgButton.setText("系统");
-                userMsgButton.setBackgroundResource(R.drawable.tab_hide);
-                userMsgButton.setTextColor(TAB_NORMAL_COLOR);
-                currentTab = 0;
-                showFragment(0);
+                switchToTab(TAB_SYS);
             }
         } else if (id == R.id.btn_usermsg) {
             // 切到「用户消息」tab
             if (currentTab != 1) {
-                sysMsgButton.setBackgroundResource(R.drawable.tab_hide);
-                sysMsgButton.setTextColor(TAB_NORMAL_COLOR);
-                sysMsgButton.setText("通知");
-                userMsgButton.setText("系统");
-                userMsgButton.setBackgroundResource(R.drawable.tab_show);
-                userMsgButton.setTextColor(TAB_SELECTED_COLOR);
-                currentTab = 1;
-                showFragment(1);
+                switchToTab(TAB_USER);
             }
         }
         // The base click handling runs after the tab or edit logic for every id, including ids
@@ -184,18 +175,40 @@
         userMsgButton.setOnClickListener(this);
 
         // With currentTab still at its initial 0, performClick reaches only the base click
-        // handling. The explicit styling and the showFragment call below are what select the
-        // system tab and attach its fragment.
-        pendingTab = 0;
+        // handling. The switchToTab call below is what styles the buttons and attaches the
+        // fragment of the requested tab, so it has to come after the click.
+        pendingTab = requestedTab(getIntent(), TAB_SYS);
         sysMsgButton.performClick();
-        sysMsgButton.setBackgroundResource(R.drawable.tab_show);
-        sysMsgButton.setTextColor(TAB_SELECTED_COLOR);
+        switchToTab(pendingTab);
+    }
+
+    /** 读取 Intent 指定的 Tab；未指定或超出范围时返回 fallback */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
+
+    /** 更新两个 Tab 按钮的样式，并显示对应的 Fragment */
+    private void switchToTab(int tabIndex) {
+        boolean sysSelected = tabIndex == TAB_SYS;
+        sysMsgButton.setBackgroundResource(sysSelected ? R.drawable.tab_show : R.drawable.tab_hide);
+        sysMsgButton.setTextColor(sysSelected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
         sysMsgButton.setText("通知");
-        userMsgButton.setBackgroundResource(R.drawable.tab_hide);
-        userMsgButton.setTextColor(TAB_NORMAL_COLOR);
+        userMsgButton.setBackgroundResource(sysSelected ? R.drawable.tab_hide : R.drawable.tab_show);
+        userMsgButton.setTextColor(sysSelected ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR);
         userMsgButton.setText("系统");
-        currentTab = 0;
-        showFragment(currentTab);
+        currentTab = tabIndex;
+        showFragment(tabIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable extra the current tab stays, and its fragment is not rebuilt.
+        pendingTab = requestedTab(intent, currentTab);
+        if (pendingTab != currentTab) {
+            switchToTab(pendingTab);
+        }
     }
 
     @Override
